Filtering an array into a larger destination leaves the caller guessing. copyByFilter and copyNonNull pack the matches at the front and leave old values behind them, yet return nothing, so nobody learns where the good part ends. Reversing, clearing and joining then work on the whole array and mix leftovers into the result.

Filtering should tell the caller how many elements it copied. It should be possible to reverse, insert into and join just that filled front part, and to clear only what lies behind it. Bad counts or positions should be rejected before anything is written. Existing whole-array calls must behave as now.

The weak point is the end of copyByFilter. It keeps a write position k, advances it for every match, and by the end of the loop k is exactly the number of elements packed. But k is declared in the for header and the method is void, so that number is thrown away. The method's own comment says that slots past the last match keep their old values, which makes the number the one thing a caller needs to read dest correctly.

Take src as [a,null,b,null] and a reused dest holding [x,x,x,x]. Today copyNonNull leaves dest as [a,b,x,x] and returns nothing. Calling join on dest gives "[a,b,x,x]", and revert into another array of four gives [x,x,b,a], with the live elements at the back. A caller can clear dest beforehand, but then join prints "[a,b,null,null]" and the reversed array starts with two nulls. Counting the matches separately means running the filter twice.

So the need has two halves: filtering must report its count, and the other helpers must accept one. Either half alone is of little use. A count that nothing takes sends callers back to hand-written loops, and helpers that take a count are awkward if filtering does not supply it. I treat them as one feature: an array with a filled front part of known length.

For the first half I change the return type of copyByFilter and copyNonNull from void to int. The names, parameters and what lands in dest stay the same, and a call written as a plain statement still compiles. The one cost is binary: code compiled earlier against the void signature has to be rebuilt. I expect this class is built together with its callers, but that still has to be checked. A null filter copies nothing today, so returning 0 is the matching answer. A separately named counting method would avoid the rebuild question, but it would leave two methods doing the same job, with the obvious one still dropping the number.

For the second half I add overloads in which count directly follows the array it describes: revert(src, count, dest), insert(src, count, dest, t, index), join(src, count) and joinWithFormatter(formatter, src, count). Keeping the same position everywhere makes the calls easy to read. A small wrapper type holding an array and its length would also work, but it allocates an object, and the header states that these helpers write into a caller's destination instead of allocating one. Plain ints fit that better.

Clearing is the exception in shape. After packing, what one wants to null is not the filled part but the leftovers behind it, so resetToNull takes a starting position and clears from there to the end. With the example, resetToNull(dest, 2) gives [a,b,null,null]. The number returned by copyNonNull goes straight in, with no arithmetic. It also matters for references: a reused array that keeps stale elements keeps those objects reachable.

With the new forms the example reads well from start to finish. copyNonNull returns 2, join(dest, 2) gives "[a,b]", and revert(dest, 2, other) writes b and a into the first two slots of other and leaves the rest of it alone. The separator condition in the join has to follow the count as well. If it kept comparing with src.length - 1, joining two of four elements would print "[a,b,]", so both the loop bound and that condition move to count.

Insertion deserves its own thought, because a partly filled array often has spare room and the natural wish is to insert into it in place. A front-to-back copy would overwrite elements before reading them in that case. I use System.arraycopy, which handles overlapping ranges, and move the tail first. With dest as [a,b,x,x], count 2 and t at index 1, the tail move gives [a,b,b,x], the head copy changes nothing, and storing t gives [a,t,b,x]. An index equal to count appends. I leave the existing four-argument insert as it is: its behaviour for a bad index probably differs from the checks I want here, and sending it through the new form could change what present callers get.

The whole-array revert, resetToNull, join and joinWithFormatter can safely delegate, since passing src.length, or 0 for clearing, produces the same loops as today. revert keeps its check that both lengths are equal, with the same message, before it delegates. The count form only asks that dest can hold count elements, because demanding equal lengths would defeat its purpose.

In revert I do not try to support one array as both source and destination. Today, passing [a,b,c] as both gives [c,b,c], because the last step reads a slot that was already overwritten, and the new loop does the same. Making that work would change the result of an existing call and is a separate question, so the comment on the count form simply says the arrays must differ. The comment on insert says the opposite, so that nobody has to guess which of the two is safe.

Bad arguments need care, because a wrong count would otherwise go wrong quietly. A negative count would make the join return "[]" as though all were well, and one that is too large would make it fail halfway through, after part of the string had been built. A single private check, checkCount, rejects anything outside 0 to the array length with an IllegalArgumentException, the type revert already throws for mismatched lengths. The insert and revert forms also check the room in dest, and insert checks its index, all before the first write. Zero and the full length are both legal: zero joins to "[]", and clearing from the full length touches nothing.

On logging, revert and resetToNull each log once on entry, and I want that to stay one line per call. If the count forms logged too, every delegated whole-array call would log twice. They therefore stay silent, as the join methods already are. The header comment says that most entry points log, which would no longer hold, so it has to state which ones do and mention the count forms as well.

Tests should pin down the returned number for no matches, some matches, all matches and a null filter, along with the untouched slots behind the last match. For the count forms I would cover counts of zero, a middle value and the full length, insertion at the front, in the middle and at the end both into a separate array and in place, and the join without a trailing comma. Rejected arguments should leave dest unchanged. Finally, the whole-array revert, resetToNull and join should be checked against their present results, since they now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter, copy, insert into, reverse, clear and join object arrays, writing
- * into a caller-supplied destination instead of allocating one; most entry points log their
- * arguments through LogInjectManager first.
+ * into a caller-supplied destination instead of allocating one. Filtering returns how many
+ * elements it packed, and the forms that take a count work on that filled front part only.
+ * The whole-array entry points, joins aside, log their arguments through LogInjectManager first.
  */
 package com.yy.mobile.plugin.fennero.ui.dlc;
 
@@ -15,24 +16,29 @@
     /**
      * Packs elements that pass the filter into the front of dest in their original order. dest
      * must have room for every match, slots past the last match keep their old values, and a null
-     * filter copies nothing.
+     * filter copies nothing. Returns the number of elements copied, which is also the index of
+     * the first slot left alone.
      */
-    public static <T> void copyByFilter(final T[] src, final T[] dest, ArrayFilter<T> filter) {
+    public static <T> int copyByFilter(final T[] src, final T[] dest, ArrayFilter<T> filter) {
         LogInjectManager.info("Inject_ArraysUtils", new Object[]{"copyByFilter", src, dest, filter});
 
-        if (filter == null) return;
+        if (filter == null) return 0;
 
-        for (int i = 0, k = 0; i < src.length; i++) {
+        int count = 0;
+        for (int i = 0; i < src.length; i++) {
             if (filter.test(src[i])) {
-                dest[k++] = src[i];
+                dest[count++] = src[i];
             }
         }
+
+        return count;
     }
 
-    public static <T> void copyNonNull(final T[] src, final T[] dest) {
+    /** Packs the non-null elements like copyByFilter and returns how many there were. */
+    public static <T> int copyNonNull(final T[] src, final T[] dest) {
         LogInjectManager.info("Inject_ArraysUtils", new Object[]{"copyNonNull", src, dest});
 
-        copyByFilter(src, dest, new ArrayFilter<T>() {
+        return copyByFilter(src, dest, new ArrayFilter<T>() {
             @Override
             public boolean test(Object o) {
                 LogInjectManager.info("Inject_ArraysUtils$1", new Object[]{"test", o});
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Inserts t among the first count elements of src; an index equal to count appends. Slots of
+     * dest past the result keep their old values, and dest may be src itself if it has room.
+     */
+    public static <T> void insert(final T[] src, final int count, final T[] dest, final T t, final int index) {
+        checkCount(src, count);
+
+        if (count >= dest.length) {
+            throw new IllegalArgumentException("dest length is not larger than count");
+        }
+
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException("index must be between 0 and count");
+        }
+
+        // The tail moves first, so nothing is overwritten before it is read when dest is src.
+        System.arraycopy(src, index, dest, index + 1, count - index);
+        System.arraycopy(src, 0, dest, 0, index);
+        dest[index] = t;
+    }
+
     public static <T> void revert(final T[] src, final T[] dest) {
         LogInjectManager.info("Inject_ArraysUtils", new Object[]{"revert", src, dest});
 
@@ -81,16 +108,37 @@
             throw new IllegalArgumentException("src length is not the same with dest");
         }
 
-        // Each dest slot takes src's mirror element, so [a,b,c] becomes [c,b,a].
-        for (int i = 0; i < src.length; i++) {
-            dest[i] = src[src.length - i - 1];
+        revert(src, src.length, dest);
+    }
+
+    /**
+     * Reverses the first count elements of src into the front of dest, which must be a different
+     * array; slots of dest past count keep their old values.
+     */
+    public static <T> void revert(final T[] src, final int count, final T[] dest) {
+        checkCount(src, count);
+
+        if (dest.length < count) {
+            throw new IllegalArgumentException("dest length is smaller than count");
+        }
+
+        // Each dest slot takes its mirror element, so [a,b,c] gives [c,b,a] for 3 and [b,a] for 2.
+        for (int i = 0; i < count; i++) {
+            dest[i] = src[count - i - 1];
         }
     }
 
     public static <T> void resetToNull(final T[] src) {
         LogInjectManager.info("Inject_ArraysUtils", new Object[]{"resetToNull", src});
 
-        for (int i = 0; i < src.length; i++) {
+        resetToNull(src, 0);
+    }
+
+    /** Clears the slots from the given one to the end, such as leftovers behind packed elements. */
+    public static <T> void resetToNull(final T[] src, final int from) {
+        checkCount(src, from);
+
+        for (int i = from; i < src.length; i++) {
             src[i] = null;
         }
     }
@@ -100,14 +148,21 @@
     }
 
     public static <T> String joinWithFormatter(ElementFormatter<T> formatter, final T[] src) {
+        return joinWithFormatter(formatter, src, src.length);
+    }
+
+    /** Joins only the first count elements of src. */
+    public static <T> String joinWithFormatter(ElementFormatter<T> formatter, final T[] src, final int count) {
+        checkCount(src, count);
+
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        for (int i = 0; i < src.length; i++) {
+        for (int i = 0; i < count; i++) {
             // A null formatter falls back to StringBuilder.append(Object), which prints "null" for
             // null elements; elements are joined by a bare comma, so [1,2] gives "[1,2]" and an
             // empty array gives "[]".
             builder.append(formatter != null ? formatter.toString(src[i]) : src[i]);
-            if (i < src.length - 1) {
+            if (i < count - 1) {
                 builder.append(",");
             }
         }
@@ -119,4 +174,15 @@
     public static <T> String join(final T[] src) {
         return joinWithFormatter(null, src);
     }
+
+    /** Joins only the first count elements of src. */
+    public static <T> String join(final T[] src, final int count) {
+        return joinWithFormatter(null, src, count);
+    }
+
+    private static void checkCount(final Object[] array, final int count) {
+        if (count < 0 || count > array.length) {
+            throw new IllegalArgumentException("count must be between 0 and the array length");
+        }
+    }
 }
